The presenter's retry() does not load anything again. It only cancels the pending requests and then unsubscribes the shared composite, so every later loadMenus call is cancelled as soon as it starts. The screen cannot recover from a failed load. Retry should cancel whatever is still running and request the last menu url again. Later loads must keep working.

Today loadMenus builds a request from dataSource.getTvMenus(url), shows the loading state and adds the subscription to the subscriptions composite. retry() calls subscriptions.clear() and then, if the composite is not yet unsubscribed, calls subscriptions.unsubscribe(). The comment above that code already says the result: the composite is finished, and anything added later is cancelled at once. A second problem adds to this. The presenter never keeps the url it was asked for, so it has nothing it could ask for again. The fragment calls both loadMenus(url) and retry(). A user who hits retry after an error gets no new request. Any loadMenus that follows is dead on arrival.

I will keep the url from each loadMenus call in a new field and change retry() to cancel what is in flight and then call loadMenus with that url again. I record the url before the isInActive() check, so a call made while the view is inactive is still remembered, and a retry once the view is active can load it. For cancelling, clear() is enough on its own. It unsubscribes the current requests and leaves the composite ready for new ones. That is why unsubscribe() has to go. If it stayed, the reload that retry itself starts would be cancelled immediately. The comment in retry() becomes false, so I replace it with one that describes the new behaviour.

I could have made the fragment keep the url and call loadMenus again itself. But the fragment only holds the presenter and calls retry() with no arguments. Re-issuing the request is the presenter's job, and keeping the url there keeps every caller simple. Making a fresh CompositeSubscription after unsubscribing would also work, but the field is final, and clear() already does what is needed.

Edge cases. If retry() is called before any loadMenus, the url is still null, so retry only clears, which is harmless. If the view is inactive when retry() runs, loadMenus returns early through its existing guard. The retry then just cancels, which is probably what a retry from a teardown path wants. The loading state is still not hidden on error, but the reloaded request calls showLoading(true) again and then showLoading(false) when it succeeds, so the screen ends in a consistent state. A test should pin down three things. After loadMenus("x") fails, retry() triggers a second getTvMenus("x"). A request still in flight is unsubscribed by retry(). A loadMenus made after retry() is delivered and not cancelled.

As an example, take loadMenus("a"), then an error, then retry(). Under the present lines, nothing is fetched, and a later loadMenus("a") is cancelled at once, leaving the view on its loading state. Under the new lines, retry() clears, calls loadMenus("a"), shows loading and fetches "a" again, and onMenusLoaded delivers the list. If retry() runs on a fresh presenter, it does nothing visible in both versions.

@@ -23,6 +23,8 @@
     private final Context context;
     private final CloudTvDataSource dataSource;
     private final rx.subscriptions.CompositeSubscription subscriptions;
+    // The url of the most recent loadMenus call, used by retry to request it again.
+    private String lastUrl;
 
     public static TvTabPresenter create(TvTabContract.View view) {
         return new TvTabPresenter(view);
@@ -39,6 +41,8 @@
 
     @Override
     public void loadMenus(String url) {
+        // Remembered even while the view is inactive, so a later retry can still load it.
+        lastUrl = url;
         // While the view is inactive, no request is started and no loading state is shown.
         if (view.isInActive()) return;
         view.showLoading(true);
@@ -70,11 +74,11 @@
 
     @Override
     public void retry() {
-        // After unsubscribe, the composite is finished, and any request added later is cancelled
-        // at once.
+        // Cancels any request still in flight, then loads the last requested url again. clear()
+        // keeps the composite usable, so the new request and later ones are not cancelled.
         subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
+        if (lastUrl != null) {
+            loadMenus(lastUrl);
         }
     }
 
